The mix tab test only ever looks at the React package with the v2 property set to "true". If the first screen module were handed out regardless of that property, the test would still pass, so nothing protects users who have the second mix tab switched off.

Please cover the switch itself. The module must be absent when the property is unset or "false", come first when it is "true", and disappear again once the property is cleared. The existing checks on the module's three answers should stay as strict as they are now.

The existing test sets the v2 property to "true", takes the one registered provider, asks it for its single React package, and expects the first native module to be a `MixTabFirstScreenModule`. That is the only state of the property in which it creates modules. The header comment says that the module comes first with the property on, but the file makes no claim about the property being off, and no assertion covers it.

That matters because a switch has two sides. Suppose the condition in the package were lost and the module were always put first. With the property at "true", the present check `module is MixTabFirstScreenModule` gives true in both the correct and the broken program, so the test cannot tell them apart. With the property at "false" the broken program would still return the module, but today nobody asks. After the change, the unset case, which comes before the "false" one, runs the `none` check over the returned modules, finds a `MixTabFirstScreenModule`, and fails with the message "mixtab flag null".

I want a separate test rather than more assertions in the existing one. The existing test is about the answers, and it needs a local server, a stored cold-start feed and a queue of promises. The switch needs none of these, and a failure in it should not hide whether the answers are right. The new test therefore never starts the server. The teardown still calls `server.stop(0)` on it, which is fine for an `HttpServer` that was created but not started.

Both tests need the same path from the plugin manager to the modules, so I move it into small private functions. `reactPackages()` looks up the provider and calls `provideReactPackages()` on each call, and `reactContext()` builds a fresh context from the Robolectric application. They are functions rather than fields for two reasons: the packages have to be requested again after the property changes, and the application should only be read while a test is running. `firstModule()` keeps both the `single()` on the packages and the `first()` on the modules, so the existing test demands exactly what it demanded before.

The off case must not reuse that strict path. I do not know from this test whether the provider returns a package without the module or no package at all when the property is off, and either would be a legitimate way to be off. `assertNoMixTabModule()` therefore uses `flatMap` over whatever packages come back and checks that none of the modules is a `MixTabFirstScreenModule`. This is also stronger than looking only at the first module, because it catches a module that has merely moved further down the list.

The new test goes through four states in order: unset, "false", "true", and cleared. The "false" state is worth having because a check that only looks for the presence of the property would treat it as on. The property is probably parsed as a boolean, but that still has to be confirmed when the test first runs. The last state pins down something the teardown already relies on: clearing the property is enough to turn the module off again. If the provider remembered the first value it read, the step to "true" or the step back would fail.

Three of the four states run the same assertion, so a bare `assertTrue` would leave the reader to work out the state from a line number. I put the current property value in the message. For the unset and cleared states it reads "mixtab flag null", and for the explicit one "mixtab flag false".

One assumption remains. The provider lookup uses `single()`, and it now runs in two tests of the same class, so the provider has to be registered only once even if the plugin manager outlives a test. That is probably so, since the teardown is written with later tests in mind. The header comment speaks of one test and its three answers, so it has to describe both tests and say that the cold-start feed belongs only to the one about the answers.

@@ -1,6 +1,8 @@
 /*
  * With the "luckyvideo.mixtab.v2" property on, the LuckyVideoProvider's React package puts a
- * MixTabFirstScreenModule first. The test checks that module's three answers. A cold-start feed is
+ * MixTabFirstScreenModule first. With the property unset or "false", that module is not offered at
+ * all. One test switches the property and checks the modules that come back. The other checks the
+ * module's three answers. For the answers, a cold-start feed is
  * fetched from a local server and awaited before the module is created, so
  * getFirstScreenDataSource can answer with that stored body. The teardown clears both properties
  * and reads the URLs again, so later tests see neither the flag nor this server.
@@ -31,6 +33,21 @@
 class MixTabV2FirstScreenModuleTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    // The provider is asked again on every call, so the packages follow the flag's current value.
+    private fun reactPackages() =
+        PluginManager.instance.providers.filterIsInstance<LuckyVideoProvider>().single().provideReactPackages()
+
+    private fun reactContext() = ReactApplicationContext(RuntimeEnvironment.getApplication())
+
+    private fun firstModule() = reactPackages().single().createNativeModules(reactContext()).first()
+
+    // With the flag off the provider may return any number of packages, so all of them are searched.
+    private fun assertNoMixTabModule() {
+        val modules = reactPackages().flatMap { it.createNativeModules(reactContext()) }
+        val flag = System.getProperty("luckyvideo.mixtab.v2")
+        assertTrue("mixtab flag $flag", modules.none { it is MixTabFirstScreenModule })
+    }
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -56,9 +73,7 @@
         // The flag is set after the cold-start load and before the modules are created. The first
         // module is then expected to be the mix tab one.
         System.setProperty("luckyvideo.mixtab.v2", "true")
-        val provider = PluginManager.instance.providers.filterIsInstance<LuckyVideoProvider>().single()
-        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
-        val module = provider.provideReactPackages().single().createNativeModules(context).first()
+        val module = firstModule()
         assertTrue(module is MixTabFirstScreenModule)
         module as MixTabFirstScreenModule
         // Both resolve and reject add their first argument, so each poll takes one call's answer,
@@ -76,4 +91,21 @@
         // The answer is an empty string.
         assertEquals("", answers.poll(30, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun theSecondMixTabsModuleIsOfferedOnlyWhileTheFlagIsOn() {
+        // No test has set the flag yet, or the teardown has cleared it.
+        assertNoMixTabModule()
+
+        // A flag that is present but "false" counts as off too.
+        System.setProperty("luckyvideo.mixtab.v2", "false")
+        assertNoMixTabModule()
+
+        System.setProperty("luckyvideo.mixtab.v2", "true")
+        assertTrue(firstModule() is MixTabFirstScreenModule)
+
+        // Clearing the flag is enough to switch the module off again, as the teardown relies on.
+        System.clearProperty("luckyvideo.mixtab.v2")
+        assertNoMixTabModule()
+    }
 }
